Unparcelling a TransportInfo accepts malformed data. A negative attribute count, or a parcel that is already used up before the count or the next attribute, goes unchecked, so an incomplete object can be returned as valid. Such input should fail clearly with Android's BadParcelableException; well-formed parcels must read as today.

createFromParcel reads the attribute count with a bare readInt and passes it straight to repeat. Nothing questions that number. A negative count makes repeat run zero times, so the caller gets an empty serviceAttributes set that looks like a connection without any attributes. A Parcel whose data is used up is just as quiet: readInt gives 0 and readString gives null there, so a missing count also turns into an empty set, and a count that is too high sends ServiceAttribute.CREATOR to read from nothing.

I want the failure at the point where the data stops making sense, so I check dataAvail before the count, reject a count below zero, and check dataAvail again before each attribute. Clamping the count to zero would be shorter, but it would keep hiding the loss of data. Comparing the size of the finished set with the count is wrong too, because duplicates legitimately collapse in that set. BadParcelableException is the platform's own type for this situation, and its message can say which expectation broke.

Take a count of -1: at present the result is a TransportInfo with an empty set, and afterwards it is an exception that names -1. Take a count of 3 followed by a single attribute at the end of the parcel: at present the second and third rounds hand an exhausted parcel to the attribute creator, whereas the new check stops at index 1 and reports 1 of 3. A count of 0 still gives an empty set, since no attribute is expected after it.

The check has limits. dataAvail covers the whole parcel, so if other data follows this object, a count that is too high can still run into that data, and a record cut off halfway remains a matter for ServiceAttribute.CREATOR. Each attribute has to occupy some space for the check to be safe, which is probably so given that it carries a code and a text. The mappers construct TransportInfo directly, so this path does not affect them. Tests should pin down the negative count, the missing count, the short parcel, and normal round trips with an empty and a filled set.

@@ -6,6 +6,7 @@
  */
 package ch.sbb.mobile.android.vnext.uicomponents.adapter.braredex.items.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ch.sbb.mobile.android.vnext.uicomponents.model.TransportIdentifier
@@ -63,11 +64,24 @@
          val transportIdentifier = TransportIdentifier.CREATOR.createFromParcel(parcel)
          val transportName: String? = parcel.readString()
          val direction: String? = parcel.readString()
+         // Reading past the end of a parcel yields 0 or null instead of failing, so a missing count
+         // would otherwise pass for an empty set.
+         if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("Parcel ends before the service attribute count")
+         }
          val serviceAttributeCount = parcel.readInt()
+         if (serviceAttributeCount < 0) {
+            throw BadParcelableException("Negative service attribute count: $serviceAttributeCount")
+         }
          // Duplicates collapse here because ServiceAttribute equality compares code and text, so a
          // parcel holding the same pair twice yields a one-element set.
          val serviceAttributes = mutableSetOf<ServiceAttribute>()
-         repeat(serviceAttributeCount) {
+         repeat(serviceAttributeCount) { index ->
+            if (parcel.dataAvail() <= 0) {
+               throw BadParcelableException(
+                     "Parcel ends after $index of $serviceAttributeCount service attributes"
+               )
+            }
             serviceAttributes.add(ServiceAttribute.CREATOR.createFromParcel(parcel))
          }
          return TransportInfo(
